The cat breed list can only be browsed in full or jumped through by first letter. Someone who already knows the breed still has to scroll past everything else under that letter. Let the screen narrow the list to the breeds that match typed text, either anywhere in the breed name or at the start of its pinyin, ignoring case and surrounding spaces. The hot-breed row stays on top, letter jumps must land correctly in the narrowed list, and clearing the text brings every breed back. Without any text, the list behaves as it does today.

The adapter holds one list, mUserBeanList, and setData does everything with it in one go. It puts a blank entry at position 0 for the hot-breed row, walks the list to record where each first letter starts, and notifies the view. Nothing in that flow can show a subset of the breeds. A screen that wanted to offer a search would have to filter the beans itself and call setData again for each change of text.

That workaround is worse than it sounds, because setData inserts the blank entry into the caller's own list. A screen that narrows and then restores by passing the same full list a second time gets two blank entries at the top, and every letter position moves down by one. The comment there already warns to call it once per list. So narrowing belongs in the adapter, which knows about the extra row and owns the letter index.

My approach is to keep two references. mAllBeanList is the complete list as setData leaves it, blank entry included. mUserBeanList remains the list the adapter works from. With no keyword, both point at the same object, so the unfiltered case keeps using the caller's list exactly as it does now. With a keyword, mUserBeanList becomes a new list that starts with the blank entry and continues with the matching breeds in their existing order. The full list is never trimmed, which is what makes clearing the text cheap and safe.

I could leave mUserBeanList alone and translate positions through an array of matching indexes instead. That would mean touching every place that reads the list by position, and missing one would pair a row with the wrong breed. Swapping the list avoids the problem. The code that binds a row probably compares each breed with the entry before it to decide whether to show a letter heading. If it reads mUserBeanList for that, the headings follow the narrowed list too, but that is worth checking on a device.

The letter index has to be rebuilt whenever the keyword changes, otherwise getLetterPosition would hand out positions from the full list. The existing loop already does the right thing for any list with the hot row at 0, so I want it to run from a shared private step that both setData and the new setter reach. The sections array is sized from the same list, so it shrinks along with it. The final notifyDataSetChanged stays at the end of that step and still fires once per setData call.

Take three breeds with pinyin bosi, buou and jiafei, named 波斯猫, 布偶猫 and 加菲猫. After setData the list has four entries, and assuming the first letters come back as capitals, the index holds B at 1 and J at 3. That is the only state available at present. With the keyword jia, the new lines give a list of two entries, the blank one and 加菲猫. The index then holds J at 1, and asking for B returns -1, the answer getLetterPosition already gives for a letter with no breeds. With the keyword 偶, only 布偶猫 remains, and B is at 1.

Names are matched anywhere, because people often remember a middle part of a breed name. Pinyin is matched only from the start. A match anywhere in the pinyin would let a single typed letter such as a pull in nearly everything, which defeats the purpose. Both sides are lowercased with Locale.ROOT so that the device language cannot change the outcome, and the typed text is trimmed first. A breed whose name or pinyin is missing simply does not match on that field.

There are a few edges to settle. Null, blank or all-space text counts as no keyword and restores the full list. Text that matches nothing leaves just the hot row, so the grid stays usable. If the keyword arrives before any data, it is remembered and setData applies it, with no early attempt to read a list that does not exist yet. For the same reason, a later setData with a different list is narrowed by the keyword still in force until it is cleared.

Existing callers need no change. ChooseCatFragment creates the adapter, supplies the hot breeds, calls setData and asks for letter positions, and none of those signatures move. As long as it sets no keyword, it gets the same entries and positions as before. Connecting a text field on that screen is a separate step.

A test should pin down the jia example, including the position for J and the -1 for B. It should then clear the keyword and expect four entries with J back at 3, which proves that no second blank entry creeps in. I would also cover text in mixed case with spaces around it, text that matches nothing, and a keyword set before setData.

@@ -3,7 +3,9 @@
  * four-column grid of hot breeds. setData adds a blank entry at 0 for that row and builds the
  * letter index that getLetterPosition serves. setHotCitys supplies the grid data, which is read
  * each time row 0 is built. A tap on a grid cell or on a breed row ends in onEditUser with a
- * SonListBean. The breed-row path also passes through a ClickChecker test.
+ * SonListBean. The breed-row path also passes through a ClickChecker test. setKeyword narrows the
+ * breed rows to those that match a text. Row 0 stays, and the letter index follows the rows that
+ * are left.
  */
 package com.ly.pet_social.adapter;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import library.common.util.ClickChecker;
 
@@ -44,6 +47,12 @@
 
     private LayoutInflater inflater;
     private List<ChoosePetBean.ListBean.SonListBean> mUserBeanList;
+    /**
+     * Every entry given to setData, with the blank hot row at 0. mUserBeanList is this same list
+     * while no keyword is set, and otherwise holds the hot row and the matching breeds only.
+     */
+    private List<ChoosePetBean.ListBean.SonListBean> mAllBeanList;
+    private String mKeyword;
     private OnUserClickListener mOnUserClickListener;
     private Context mContext;
     private HashMap<String, Integer> letterIndexes;
@@ -69,10 +78,38 @@
             this.mUserBeanList = new ArrayList<>();
         }
         // Adds a blank entry at position 0 to hold the hot-breed row, changing the caller's list
-        // in place. Each call adds another one, so call once per list. size is taken after the
-        // insert, so the loop covers every position of the grown list. Stored positions already
-        // count the hot row.
+        // in place. Each call adds another one, so call once per list.
         this.mUserBeanList.add(0,new ChoosePetBean.ListBean.SonListBean("",""));
+        mAllBeanList = this.mUserBeanList;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the breeds whose name contains the keyword or whose pinyin starts with it,
+     * ignoring case and surrounding spaces. Null or blank text shows every breed again. The
+     * keyword is kept for later setData calls.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (mAllBeanList != null) {
+            applyKeyword();
+        }
+    }
+
+    private void applyKeyword() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            this.mUserBeanList = mAllBeanList;
+        } else {
+            // The hot row always stays at position 0, whatever the keyword is.
+            this.mUserBeanList = new ArrayList<>();
+            this.mUserBeanList.add(mAllBeanList.get(0));
+            for (int index = 1; index < mAllBeanList.size(); index++) {
+                if (matchesKeyword(mAllBeanList.get(index))) {
+                    this.mUserBeanList.add(mAllBeanList.get(index));
+                }
+            }
+        }
+        // The index is built from the rows on show. Stored positions already count the hot row.
         int size = this.mUserBeanList.size();
         letterIndexes = new HashMap<>();
         sections = new String[size];
@@ -90,6 +127,15 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(ChoosePetBean.ListBean.SonListBean bean) {
+        String name = bean.getVarietyName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+            return true;
+        }
+        String pinyin = bean.getPinyin();
+        return pinyin != null && pinyin.toLowerCase(Locale.ROOT).startsWith(mKeyword);
     }
 
     public int getLetterPosition(String letter) {
